The service detail list keeps each item's price as plain text. Any screen that wants to show a price range, find the cheapest offer or order the items by price has to parse the strings itself. It also has to cope itself with blank or non-numeric prices, which the bean accepts without complaint. I want the response bean to answer these price questions directly. It should read a usable number from an item's price, give the lowest and highest price in the list, and return the items ordered by price. Items without a readable price must never make any of this fail.

Today the bean is a thin holder. `total`, `data`, `message` and `codeState` have plain setters and getters, and `isSuccess` checks `codeState==1`. `getList` hands back `data` as a raw list for the pull-to-refresh machinery. The nested `DataEntity` holds `subName`, `price`, `scsId` and `imager`, and every one of them is a string or a list of strings. The comment on `price` already admits the weakness: arithmetic needs parsing first, and a non-numeric value is stored without complaint. Nothing in the class does that parsing, so every consumer that cares about prices has to repeat it.

This is a price-aware service listing. Things like "from X to Y" and "cheapest first" are natural things to ask of this response. The bean is the one place that knows the shape of the data. I want the parsing rule written once, next to the field it reads. Then a detail activity and an adapter cannot quietly disagree about what counts as a valid price.

The first decision is the numeric type. `double` would be shorter, but prices are decimal amounts, and `BigDecimal` keeps a value like "12.50" exact. It also compares without rounding surprises. `BigDecimal` lives in the standard library, so it is only a new import.

The second decision is how lenient to be. An item's price can be null if the field was absent from the response, or blank, or plain text such as a "negotiable" label. None of these should throw. So the per-item method trims the text and treats null or empty as no price. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null in that case. Null as "no numeric price" is simple for callers, and it lets the list-level helpers skip such items cleanly. I add a small `hasNumericPrice` beside it so a view can decide whether to show a price at all without null checks.

On the outer class I add `lowestPrice` and `highestPrice`, both backed by one private scan so the skip rules cannot drift apart. The scan returns null when `data` is null. It skips null entries and entries without a numeric price, and keeps the running extreme with `compareTo`. If no entry has a usable price the result is null. That is honest: there is no range to show, and a zero would look like a free service.

The ordering helper returns a new list and never sorts `data` in place. `getList` returns that same field to the refresh framework, so reordering it under the adapter could shuffle rows the user is looking at. It also returns an empty list rather than null when `data` is unset, so a caller can iterate without checking.

Entries without a numeric price go last in both directions. They are not comparable, and putting them first in a descending order would push real offers down. Null entries are treated the same way. `Collections.sort` is a stable sort, so items with equal prices keep their server order, and so do the unpriced tail items. The comparator treats all unpriced items as equal to each other and as greater than any priced item. That ordering is consistent, so the sort will not complain about a contract violation.

Naming matters here. This bean is probably filled and possibly written back by a JSON mapper. A mapper that reads getter-style methods could pick up new `getX` methods as extra properties. So I give the new methods non-bean names: `priceAsDecimal`, `hasNumericPrice`, `lowestPrice`, `highestPrice` and `sortedByPrice`. None of them introduces a field. The parsed value is recomputed on each call rather than cached in a field, so Java serialization of `DataEntity` and any field-based JSON mapping see exactly the same state as before. The existing setters and getters, `isSuccess` and `getList` stay as they are. The activity that keeps a `DataEntity` and the adapter's view holder typed on `DataEntity` keep compiling unchanged.

Some examples. An item with price " 12.50 " gives `getPrice` " 12.50 " as before, and `priceAsDecimal` gives 12.50. An item with price "abc", or an empty string, gives null, and `hasNumericPrice` is false. Take a list with prices "30", "12.5" and "abc". `lowestPrice` is 12.5 and `highestPrice` is 30. `sortedByPrice(true)` yields the 12.5 item, the 30 item, then the "abc" item. `sortedByPrice(false)` yields 30, 12.5, then "abc". Meanwhile `getData` still returns the list in its original order. With `data` never set, both extremes are null and the sorted list is empty. Today none of these answers exist without hand-written parsing.

One quirk to accept: `BigDecimal` also accepts exponent notation, so "1e2" parses to one hundred. I think that is harmless for price text and not worth a custom pattern. A leading currency symbol, on the other hand, makes the value non-numeric. The server probably sends bare numbers, since the field is compared as text elsewhere only for display, but that still has to be checked against real responses. If it turns out otherwise, the rule lives in one method and can be widened there.

Two comments have to follow the change. The field comment on `price` should keep its warning but point to `priceAsDecimal` for arithmetic. The class header should mention that the numeric helpers treat missing or non-numeric prices as absent rather than failing.

Tests should pin down the parsing table for null, blank, whitespace-padded, decimal and non-numeric input. They should cover both extremes, including the all-unpriced and null-`data` cases. For sorting, they should check ascending and descending order, the unpriced tail, stability for equal prices, a null entry, and that `getData` and `getList` still return the original unsorted list.

@@ -2,13 +2,18 @@
  * Holds a list response of DataEntity items, each with subName, price, scsId and a list of image
  * strings, together with a total, a message and a status code. It satisfies IPullToRefreshResponse
  * the same way ServiceListCommonBean does: status code 1 means success, and the item list is
- * returned as is.
+ * returned as is. Prices arrive as text; the numeric price helpers parse them leniently and treat
+ * a missing or non-numeric price as absent rather than failing.
  */
 package com.jalbetia.taihe.bean;
 
 import com.drasalin.interfaces.IPullToRefreshResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceListCommonDetaileBean implements IPullToRefreshResponse
@@ -59,12 +64,51 @@
         return codeState;
     }
 
+    /**
+     * Smallest numeric price in data, or null when data is null or no entry has a numeric price.
+     */
+    public BigDecimal lowestPrice()
+    {
+        return extremePrice(true);
+    }
+
+    /**
+     * Largest numeric price in data, or null when data is null or no entry has a numeric price.
+     */
+    public BigDecimal highestPrice()
+    {
+        return extremePrice(false);
+    }
+
+    private BigDecimal extremePrice(boolean lowest)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        BigDecimal result = null;
+        for (DataEntity entity : data)
+        {
+            BigDecimal value = entity == null ? null : entity.priceAsDecimal();
+            if (value == null)
+            {
+                continue;
+            }
+            int cmp = result == null ? 0 : value.compareTo(result);
+            if (result == null || (lowest ? cmp < 0 : cmp > 0))
+            {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public class DataEntity implements Serializable
     {
         private String subName;
         /**
-         * Price is text, so arithmetic on it needs parsing first, and a non-numeric value is
-         * stored without complaint.
+         * Price is text as delivered and a non-numeric value is stored without complaint; use
+         * priceAsDecimal for arithmetic or comparison.
          */
         private String price;
         private String scsId;
@@ -100,6 +144,36 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when the
+         * price is missing, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal()
+        {
+            if (price == null)
+            {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        public boolean hasNumericPrice()
+        {
+            return priceAsDecimal() != null;
+        }
+
         public String getScsId()
         {
             return scsId;
@@ -129,4 +203,33 @@
     {
         return data;
     }
+
+    /**
+     * Returns a new list of the entries in data ordered by numeric price. Entries without a
+     * numeric price go last and keep their order; data itself is left untouched. An empty list
+     * is returned when data is null.
+     */
+    public List<DataEntity> sortedByPrice(final boolean ascending)
+    {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null)
+        {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>()
+        {
+            @Override
+            public int compare(DataEntity left, DataEntity right)
+            {
+                BigDecimal a = left == null ? null : left.priceAsDecimal();
+                BigDecimal b = right == null ? null : right.priceAsDecimal();
+                if (a == null || b == null)
+                {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
 }
